When a deal applies at several restaurants, the order detail page shows only the first one and says nothing about the rest, so users may think the deal is valid at a single location. The section should also tell them how many restaurants the deal covers whenever there is more than one. Single-restaurant deals should look exactly as they do today.

Today setUpView takes the list of DealRestaurant entries, reads only dealRestaurants.get(0), and fills the container with up to three rows for that restaurant: address, phone and business hours. A comment there states outright that further entries are ignored. The caller passes the whole list from the deal detail, so the extra restaurants reach this view and are then thrown away without a trace. A user buying a deal that works at five locations sees one name and one address, with no hint that other places exist.

The smallest honest fix is a closing row that reports the total, labelled "适用门店" with a value like "共3家", shown only when the list holds more than one entry. I considered rendering every restaurant in full, but the layout has a single bound name view and one container built around one restaurant. Repeating name, address and phone blocks would need a different layout and would change the page a lot for multi-store deals. A count row reuses the existing item_order_detail layout, the same left_text/right_text pair and the same margin padding as the other rows. It fits the section without new resources.

The new row copies the business-hours row: no click listener and no common_item_selector background, because there is nothing to open yet. Clicking it should not suggest an action. It goes after the business-hours row, so the first restaurant's own details stay together and the summary comes last. The label and value are Chinese literals built in code, which matches how "地址", "电话" and "营业时间" are already written here. The comment that says further entries are ignored becomes false, so I rewrite it to say they are now only counted.

Edge cases. An empty list still takes the hidden branch, which I leave alone, and no count row is added there. A list of exactly one gives dealRestaurants.size() > 1 as false, so the container holds the same rows as before. With two or more entries the count row appears even when the first restaurant has no address, phone or hours, because it depends only on the list size. The view already calls removeAllViews before building, so calling setUpView again does not stack up count rows.

Two examples. A list of one restaurant with address, phone and hours gives three rows today and three rows afterwards. A list of three whose first restaurant has only an address gives one address row today. Afterwards it gives the address row followed by "适用门店 / 共3家". A test should check that a single-entry list adds no extra child to restaurantContainer. It should also check that a two-entry list ends with a row whose right_text reads "共2家" and which has no click listener.

@@ -73,7 +73,8 @@
             // the value.
             int margin = getResources().getDimensionPixelOffset(R.dimen.item_common_margin);
 
-            // Only the first restaurant is shown, and any further entries in the list are ignored.
+            // Only the first restaurant's details are shown; any further entries in the list are
+            // only counted, in a summary row added after the first restaurant's rows.
             DealRestaurant restaurant = dealRestaurants.get(0);
             restaurantNameView.setText(restaurant.getRestaurantName());
 
@@ -122,6 +123,20 @@
 
                 restaurantContainer.addView(businessTimeView);
             }
+
+            if (dealRestaurants.size() > 1) {
+                // show how many restaurants the deal applies to
+                View restaurantCountView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, null);
+                TextView restaurantCountName = (TextView) restaurantCountView.findViewById(R.id.left_text);
+                TextView restaurantCountValue = (TextView) restaurantCountView.findViewById(R.id.right_text);
+                restaurantCountName.setText("适用门店");
+                restaurantCountValue.setText("共" + dealRestaurants.size() + "家");
+
+                restaurantCountName.setPadding(margin, 0, 0, 0);
+                restaurantCountValue.setPadding(0, 0, margin, 0);
+
+                restaurantContainer.addView(restaurantCountView);
+            }
         }
     }
 }
